The login view event takes its referral only from the intent extras of the host activity. When the login screen is one of several screens in the same activity, the code that opens it cannot say where the user came from, so the event carries the referral of the original launch or an empty string.

Let a referral be supplied with the login fragment itself or with a fragment that contains it. The most specific non-empty value should win, with the activity's intent as the last resort. Suppliers should not have to retype the "REFERRAL" key. Screens that supply nothing new must report what they report today.

Today the resume tracker builds the login view event from a single expression, `fragment.activity?.intent?.extras?.getString("REFERRAL").orEmpty()`. That reads one source, the intent that started the activity, and turns any missing link in the chain into an empty string. The value is therefore fixed by how the activity was launched, not by how the login screen was reached.

That is fine when the activity exists only to show the login screen. It is wrong when the activity hosts several screens and swaps fragments. If such an activity is launched with "push" and the user later opens login from a cart, the event still says "push". If the launch had no referral, the event says nothing at all. In neither case does the opening code have a way to correct it short of rewriting the activity's intent, which would affect everything else that reads it.

Fragment arguments are the natural place for this value, because they are how Android passes input to a fragment and they survive recreation. The binder already holds the fragment, so it can read them without a new constructor parameter. `AuthPresenterFactory` constructs the binder with six arguments, and a referral parameter would force that factory to obtain a value that only the opening screen knows. Leaving the constructor alone also keeps that call compiling as it is.

The login fragment may sit inside a container fragment, for instance a flow that wraps several authentication steps. The opening code then creates the container and may never touch the inner fragment. For that reason I walk from the fragment through `parentFragment` and look at the arguments at each level. The walk ends when there is no further parent, and only then do I fall back to the activity's intent extras.

The order matters. I considered letting the intent win, because that would leave every event with an intent referral untouched. It would also defeat the purpose, since the stale launch value would keep hiding the more precise one. Going from the inside out gives the value closest to the login screen. The only events that change are those where a fragment in the chain has a non-empty string under the "REFERRAL" key in its arguments, and the tracker ignores such a value today. Whether any existing screen already does that by accident still has to be checked, though if it does, the value was probably meant for this event.

An empty string in the arguments needs a decision. I treat it as missing, so that a screen that always fills the key, even with nothing to report, does not wipe out a useful value further out. The same helper reads the intent, where this makes no difference: an empty intent value becomes null there, and `orEmpty()` turns it back into the empty string that is sent today. A blank but non-empty value is passed through unchanged, because cleaning up the text is not this code's concern.

Some concrete inputs show the effect. With "push" in the intent and "cart" in the login fragment's arguments, the event carries "push" now and "cart" afterwards. With "push" in the intent, nothing on the login fragment and "checkout" on its parent, it goes from "push" to "checkout". With "push" in the intent and an empty string in the arguments, it stays "push". With no referral anywhere, or with none in the arguments and no activity attached, it stays an empty string.

The lookup stays inside the tracker's lambda, so the sources are still read when the event is sent and not when the binder is bound. The event type, the sink and the `false` that the lambda returns are untouched. Code that supplies a referral needs the exact key, so I expose it as `REFERRAL_KEY` in a companion object. Its text remains "REFERRAL", which means that activities putting the literal into their intents keep working without any change. The comment above the tracker and the header comment both describe the referral or the event, so they have to state the new order.

Tests should pin down the precedence with different values at each level: own arguments over the parent's, the parent's over a more distant ancestor's, and any of these over the intent. One case should cover an empty argument falling through to the next source. Another should cover a fragment without arguments, where the intent value must come out exactly as before. The last one worth having is the fully empty case, which must give an empty string and not a null or an exception.

@@ -3,10 +3,12 @@
  * form binding, and bindTo subscribes handlers to the view model's streams, routing navigation
  * through AuthRouter and dialogs through LoginView. No stream is handled until bindTo has run with
  * a lifecycle owner. bindTo also registers a resume tracker that sends a login-view analytics
- * event.
+ * event. The referral in that event is taken from the arguments of the fragment or of the
+ * fragments that contain it, and otherwise from the intent of the host activity.
  */
 package com.belnoro.coreui.auth.injector
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import com.belnoro.core.common.LifecycleBinder
@@ -40,16 +42,36 @@
         // user-not-found, shows the loading dialog.
         viewModel.loginSuccess.observe(owner, ::onLoadingChanged)
         viewModel.signInWithFacebook.observe(owner, ::onRetry)
-        // On each tracked resume, sends the login view event; the referral comes from the host
-        // activity's intent extras and becomes an empty string when the activity, intent, extras
-        // or key is missing.
+        // On each tracked resume, sends the login view event; the referral is looked up at that
+        // moment and is an empty string when no source supplies one.
         ResumeTracker {
             AnalyticsUtils.sendEvents(
-                AnalyticsEvent.loginView(fragment.activity?.intent?.extras?.getString("REFERRAL").orEmpty()).build(),
+                AnalyticsEvent.loginView(findReferral()).build(),
                 firebaseAnalyticsTracking
             )
             false
         }.bindToLifecycle(owner)
+    }
+
+    // The source closest to the login screen wins: first the fragment's own arguments, then the
+    // arguments of each parent fragment from the inside out, and last the intent extras of the
+    // host activity.
+    private fun findReferral(): String {
+        var source: Fragment? = fragment
+        while (source != null) {
+            val referral = readReferral(source.arguments)
+            if (referral != null) {
+                return referral
+            }
+            source = source.parentFragment
+        }
+        return readReferral(fragment.activity?.intent?.extras).orEmpty()
+    }
+
+    // An empty referral counts as missing, so that it does not hide a value further out.
+    private fun readReferral(bundle: Bundle?): String? {
+        val referral = bundle?.getString(REFERRAL_KEY)
+        return if (referral.isNullOrEmpty()) null else referral
     }
 
     private fun onNavigateRequested(unused: Unit = Unit) {
@@ -82,4 +104,13 @@
     private fun hook() {
     }
 
+    companion object {
+        /**
+         * Key of the string that names where the user came from. It is read from the arguments of
+         * the login fragment and of its parent fragments, and from the extras of the intent that
+         * started the host activity.
+         */
+        const val REFERRAL_KEY = "REFERRAL"
+    }
+
 }
